Several OdiMessage tests cannot catch a real regression. The constructor tests check only that an object was created, so a message that loses its key, level or arguments still passes. The array test never passes an array. The name/value test ignores the second pair it adds, and the cause test has a misleading label and never confirms that the two levels differ.

Make these tests verify what the message actually holds. Also cover log records built from several arguments, and messages keeping their name/value pairs separate. Every existing check must stay in force.

The four constructor tests share one weakness. Each builds a `StubOdiMessage` and then calls `assertNotNull` on the result of `new`, which can never be null in Java. The only way such a test fails is if the constructor throws. A constructor that silently drops its arguments, or stores the wrong key, passes all four, although those are the mistakes a constructor test exists to find.

A concrete input makes this plain. Suppose the constructor keeps only the first of the arguments "Arg1" and "Arg2". Under the present lines `testConstructorKeyArgs` gets a non-null object and passes. Under the new lines the parameter count is compared first, 2 expected against 1 found, and the test fails with a message naming the count. If the constructor keeps both but reverses them, the count matches and the comparison at index 0 fails, with "Arg1" expected and "Arg2" found.

So I want each constructor test to state what the message holds afterwards: its key and its parameters, and also its level in the cases with no argument and one argument. The accessors `getKey`, `getLevel` and `getParameters` are all on the message, so no new production code is needed. I keep the `assertNotNull` calls as they are. They add little, but dropping checks is no part of this work.

The case with no arguments needs some care. I know the key must be `MSGKEY_1_NOARG` and the level must be that key's own level, because nothing else is supplied that could change it. What I don't know is whether the parameters come back as null or as an empty array. Both mean that there are none, and `java.util.logging` itself allows a record's parameters to be null, so the test accepts either and rejects anything with an element in it. Demanding one of the two would pin down a detail that the test has no reason to care about.

For the single argument I change the value from "Arg1" to "Single" and check the localised text as well. The expected text becomes "Message 2 - Argument1=Single". With a value different from the usual "Arg1", the check shows that the text really follows the argument given to this instance. Text that is fixed, or carried over from another message, would fail. The expected level here is written out as WARNING, which is what the `MSGKEY_2_1ARG` key should supply when there is no cause.

The array test is the most awkward of the group. Its own comment admits that it passes separate arguments like the test before it, so it adds no coverage at all. I make it pass a real array. The classic mistake with a variable-length parameter is for the array to arrive as one single parameter instead of being spread over its elements. Under the new lines that gives a length of 1 where 2 is expected, and the test fails. The comment has to change with the code, since it would otherwise describe a call that is no longer there.

I declare that array as `String[]` and not `Object[]`. The constructor probably takes `Object...`, and a `String[]` is accepted there directly. It would also be accepted if the parameter were `String...`, whereas an `Object[]` would not compile in that case. The compiler may give a lint warning about an inexact argument type, which is harmless and easier to live with than a guess about the signature.

Comparing parameters now happens in several tests, so I add one small private helper, `assertParameters`, which checks that the array exists, then its length, then each element by position. I considered `Arrays.equals` inside an `assertTrue`, but that reports only that something differs. With the helper, a failure says whether the count is wrong or which index is wrong. The expected values are passed as literals, so the array test does not end up comparing the array with itself if the message happens to keep a reference to it.

The present record test looks at a single parameter, so order and completeness are never exercised on the way into a `LogRecord`. I add a case beside it with two arguments and a requested level of INFO. It expects INFO on the record, both arguments in order, and WARNING still on the message. That last assertion matters because the level passed to `createLogRecord` should apply to the record alone; if it were written back to the message, every later use of that message would carry the wrong severity.

In `testGetNameValuePair` two pairs are added but only `AGENT_NAME` is read back. If the `EVENT_TYPE` pair were stored with a wrong value, say "RED" again, the total would still be 5 and the test would pass. Under the new lines the lookup expects "LARGE" and fails. I also put the expected value first and give each assertion a label, because with the present order a JUnit failure reports the expected and actual values the wrong way round.

The total of 5 also hides an assumption, which the comment spells out: three pairs exist before the two are added. I assert that 3 directly, before anything is added. If someone changes what a message prefills, the first assertion then fails under the label "Prefilled pairs", instead of the final count failing and leaving the reader to do the subtraction. The 5 stays as it was.

A related property goes unchecked, namely that each message owns its pairs. If the map were shared between instances, an agent name set on one message would leak into unrelated ones. The new test creates a second message, adds "RED" to the first, and then expects the second to hold 3 pairs and no agent name. The null expectation follows from the counts: going from 3 to 5 by adding two attributes means that neither was there before.

The cause test has two faults. Its first assertion is labelled "Message level is WARNING" while it actually compares the key's level with INFO, so a failure there would mislead. More importantly, the test makes sense only if the exception's level differs from INFO, and only a comment claims so. If the exception key were changed to INFO, the message level and the exception level would both be INFO, and the test would pass even if overriding did not work at all. I correct the label and assert WARNING on the exception, which turns the comment's claim into a check.

I also assert that the message with a cause keeps `MSGKEY_3_INFO` as its key, so that only the level is seen to come from the exception. I stop short of asserting its parameters, because whether the exception is counted among them still has to be checked in the message class, and I would rather not write an expectation from a guess. Nothing outside the tests changes, and each existing condition is still checked at least as strictly as before.

@@ -24,14 +24,24 @@
     public void testConstructorKey() {
         StubOdiMessage message = new StubOdiMessage(StubMessageKey.MSGKEY_1_NOARG);
         assertNotNull("Message created", message);
+        assertEquals("Key kept", StubMessageKey.MSGKEY_1_NOARG, message.getKey());
+        assertEquals("Level taken from key", StubMessageKey.MSGKEY_1_NOARG.getLevel(), message.getLevel());
+
+        // Null and an empty array both mean that there are no parameters.
+        Object[] parameters = message.getParameters();
+        assertTrue("No parameters", parameters == null || parameters.length == 0);
     }
 
     /**
      * OdiMessage test for creating an instance of the class with a single parameter
      */
     public void testConstructorKeyArg() {
-        StubOdiMessage message = new StubOdiMessage(StubMessageKey.MSGKEY_2_1ARG, "Arg1");
-        assertNotNull("Message created", message);
+        StubOdiMessage message = new StubOdiMessage(StubMessageKey.MSGKEY_2_1ARG, "Single");
+        assertNotNull("Message created", message);
+        assertEquals("Key kept", StubMessageKey.MSGKEY_2_1ARG, message.getKey());
+        assertEquals("Level taken from key", Level.WARNING, message.getLevel());
+        assertParameters(message.getParameters(), "Single");
+        assertEquals("Argument used in text", "Message 2 - Argument1=Single", message.getLocalizedMessage());
     }
 
     /**
@@ -42,18 +52,22 @@
             new StubOdiMessage(StubMessageKey.MSGKEY_2_1ARG, "Arg1", "Arg2");
 
         assertNotNull("Message created", message);
+        assertEquals("Key kept", StubMessageKey.MSGKEY_2_1ARG, message.getKey());
+        assertParameters(message.getParameters(), "Arg1", "Arg2");
     }
 
     /**
      * OdiMessage test for creating an instance of the class with an array of parameters
      */
     public void testConstructorKeyArgarray() {
-        // Passes varargs like the test above, so it exercises the same constructor and not a
-        // distinct array overload.
-        StubOdiMessage message =
-            new StubOdiMessage(StubMessageKey.MSGKEY_2_1ARG, "Arg1", "Arg2");
-
-        assertNotNull("Message created", message);
+        // Passes a real array: its elements must become the parameters, and not the array itself
+        // a single parameter.
+        String[] args = { "Arg1", "Arg2" };
+        StubOdiMessage message = new StubOdiMessage(StubMessageKey.MSGKEY_2_1ARG, args);
+
+        assertNotNull("Message created", message);
+        assertEquals("Key kept", StubMessageKey.MSGKEY_2_1ARG, message.getKey());
+        assertParameters(message.getParameters(), "Arg1", "Arg2");
     }
 
     /**
@@ -79,6 +93,21 @@
     }
 
     /**
+     * OdiMessage test that a log record carries all the arguments and only the requested level
+     */
+    public void testCreateLogRecordArgs() {
+        StubOdiMessage message =
+            new StubOdiMessage(StubMessageKey.MSGKEY_2_1ARG, "Arg1", "Arg2");
+        LogRecord r = message.createLogRecord(Level.INFO);
+
+        assertEquals("Record level match", Level.INFO, r.getLevel());
+        assertParameters(r.getParameters(), "Arg1", "Arg2");
+
+        // The requested level belongs to the record and must not leak back into the message.
+        assertEquals("Message level unchanged", Level.WARNING, message.getLevel());
+    }
+
+    /**
      * OdiMesage test that the getParameter method is functioning as expected
      */
     public void testGetParameters() {
@@ -112,13 +141,30 @@
      * OdiMesage test that the name/value pairs are populated correctly
      */
     public void testGetNameValuePair() {
+        // Changing what the message prefills changes this count and the one below.
+        assertEquals("Prefilled pairs", 3, defaultMessage.getNameValuePairs().size());
+
         defaultMessage.addNameValuePair(MessageAttributes.AGENT_NAME, "RED");
         defaultMessage.addNameValuePair(MessageAttributes.EVENT_TYPE, "LARGE");
 
-        assertEquals(defaultMessage.getNameValuePairs().get(MessageAttributes.AGENT_NAME.name()), "RED");
-        // Five entries means three pairs were already present before the two added here; changing
-        // what the message prefills changes this count.
-        assertEquals(defaultMessage.getNameValuePairs().size(), 5);
+        assertEquals("Agent name match", "RED",
+                     defaultMessage.getNameValuePairs().get(MessageAttributes.AGENT_NAME.name()));
+        assertEquals("Event type match", "LARGE",
+                     defaultMessage.getNameValuePairs().get(MessageAttributes.EVENT_TYPE.name()));
+        assertEquals("Both pairs added", 5, defaultMessage.getNameValuePairs().size());
+    }
+
+    /**
+     * OdiMessage test that a pair added to one message does not show up in another
+     */
+    public void testNameValuePairsNotShared() {
+        StubOdiMessage other = new StubOdiMessage(StubMessageKey.MSGKEY_2_1ARG, "Arg1");
+
+        defaultMessage.addNameValuePair(MessageAttributes.AGENT_NAME, "RED");
+
+        assertEquals("Other message keeps its pairs", 3, other.getNameValuePairs().size());
+        assertNull("No agent name in other message",
+                   other.getNameValuePairs().get(MessageAttributes.AGENT_NAME.name()));
     }
 
     /**
@@ -131,10 +177,24 @@
         StubOdiMessage msg =
             new StubOdiMessage(StubMessageKey.MSGKEY_3_INFO, except, "Arg1");
 
-        assertEquals("Message level is WARNING", StubMessageKey.MSGKEY_3_INFO.getLevel(), Level.INFO);
+        // The override can only be seen while these two levels differ.
+        assertEquals("Message key level is INFO", Level.INFO, StubMessageKey.MSGKEY_3_INFO.getLevel());
+        assertEquals("Exception level is WARNING", Level.WARNING, except.getLevel());
 
         // With a cause attached, the message takes the exception's level instead of its own key's
         // INFO.
-        assertEquals("Levels overriden", msg.getLevel(), except.getLevel());
+        assertEquals("Levels overriden", except.getLevel(), msg.getLevel());
+        assertEquals("Key kept", StubMessageKey.MSGKEY_3_INFO, msg.getKey());
+    }
+
+    /**
+     * Checks that the parameters are exactly the expected ones, in the same order
+     */
+    private void assertParameters(Object[] actual, Object... expected) {
+        assertNotNull("Parameters exist", actual);
+        assertEquals("Parameter count match", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Parameter " + i + " match", expected[i], actual[i]);
+        }
     }
 }
